The resource listing of a classes directory cannot be trusted. A folder that cannot be read, or a code source that has been deleted, is passed over in silence, so the listing comes back short or empty as if nothing were wrong. Dangling links are listed although they cannot be opened, and a link back to an enclosing folder repeats the same files over and over.

The SHA digest is built on that listing, so unrelated code sources can look identical. A listing should name only real resources, always end, and fail with an IOException when it cannot be complete.

The trouble sits in listDirectory, the recursive walk behind list(). It sorts every entry into one of two cases, directory or not, and it treats a failed read of a directory as an empty one. Both shortcuts let the listing say something untrue about the directory, and nothing above the walk can notice.

First the silent failure. File.listFiles() returns null when the path is not a directory or when reading it fails, and the present code answers null with a plain return. Take a classes directory with a.txt and a folder sub holding b.txt, where sub cannot be read. list() returns only a.txt, which is exactly what it returns when sub is truly empty. If the whole directory has been deleted since the code source was set up, the result is an array of length zero. The method already declares IOException, so callers are prepared for failure; they just never hear of this one.

That matters most for getSHADigest(), which takes its paths from list() when the code source is not a regular file. With no paths the loop never runs and the result is the SHA-1 of no input, da39a3ee5e6b4b0d3255bfef95601890afd80709. Two different directories that have both vanished get that same value. The DuplicateCodeSources query turns this digest into a string, presumably to compare sources, so it probably reports such a pair as duplicates. A partly read directory is no better: its digest looks valid but covers only some of the contents.

Second, the else branch takes anything that is not a directory as a resource. A dangling symbolic link is neither a directory nor a regular file, so it is listed. Yet doContainsResource and doGetFile both ask isFile(), and for that link they answer false and null. The listing therefore names a path that the same object denies having. With a.txt and a dangling link old.txt, list() gives both names today. Computing the digest then most likely fails on old.txt, although every real resource in the directory is readable.

Third, nothing stops the walk from entering a directory it is already inside. Suppose the directory holds a.txt and a link loop that points to the directory itself. The present lines produce a.txt, loop/a.txt, loop/loop/a.txt and so on, until the operating system refuses to resolve the path any further. At that point isDirectory() turns false, and the last loop entry goes in as a resource as well. With two such links in one place, the number of paths doubles at each level, and the call may as well never return.

I treat these as one defect because they share one contract: the listing must be exactly the set of resources that can be looked up by path, and it must be finite. For the second case I want one definition of a resource, so I introduce a small private isResource and use it in the walk, in doContainsResource and in doGetFile. It is still just isFile(), so lookups answer as they do now; the gain is that the listing and the lookups cannot drift apart again.

For cycles I carry the canonical directories currently being walked, from the code source down to the parent, and return when the next directory is already among them. The tempting alternative is a set of every directory visited so far, but that would change legitimate results. If shared and alias both lead to the same folder, today's listing has shared/x.txt and alias/x.txt, and both can be looked up. A visited set would drop one of them, and which one would depend on the order listFiles() happens to return. Tracking only the enclosing directories keeps both. The chain is as deep as the folder nesting, so a linear contains() on an ArrayList is enough, and the entry is taken off again once its directory is finished.

In the loop example the new lines return just a.txt. The path loop/a.txt can still be looked up, but there is no natural place to stop once such names are included, so leaving the link unfollowed is the only sensible finite answer, and I say so in the comment on list(). Detection depends on getCanonicalFile() resolving the link. Some runtimes may not do that for every kind of directory link, and there the walk is as deep as it is now.

For a null listing I throw an IOException that carries the directory's path. Skipping the folder with some kind of marker would need a new return type, and the digest would have to refuse the result anyway. The exception reaches getSHADigest() without extra handling, so an incomplete directory simply has no digest. Whoever runs a query over many code sources now meets an IOException where a misleading value came back before; the signature has always allowed it, but how the duplicate query reacts still has to be checked.

One case needs care. SharedJar extends this class, and I would have to check whether it supplies its own list(). If it does not, calling list() on a jar ends up here with a regular file, for which listFiles() is null, and the present result is an empty array. I keep that by walking only when file is not a regular file. A path that no longer exists is not a regular file either, so it does enter the walk and fails as intended.

An empty directory that can be read still lists nothing and still has the digest of no input, which is right, because it really has no contents. For a directory with neither cyclic nor broken links that can be read throughout, the paths and their sorted order stay the same, and so does the digest, since the way paths are fed into it is untouched. A directory with a cyclic link, for which computing the digest today fails on the last loop entry, gets a digest, over each file once per distinct route.

Tests should build small temporary directories. One holds a.txt and sub/b.txt and expects exactly those two paths in that order. One adds a dangling link and expects it absent from list() and a digest equal to that of the directory without it. One adds a link to the root and expects a.txt only once, and another adds two names for one sibling folder and expects both routes. Finally, deleting the directory after constructing the code source should make both list() and getSHADigest() throw IOException; that is more dependable than removing read permission, which a privileged user can bypass.

@@ -185,34 +185,58 @@
   }
 
   /**
-   * The relative paths of all resources (not directories), sorted.
+   * The relative paths of all resources (not directories), sorted. Only paths that
+   * containsResource accepts are listed. A link back to a directory that encloses it is not
+   * followed, since the paths through it would have no end. If the code source is itself a
+   * regular file, there is no directory to walk and the result is empty.
+   *
+   * @throws IOException if the code source is gone or one of its directories cannot be read,
+   *                     so that a listing is never silently incomplete
    */
   public String[] list() throws IOException
   {
     List result = new ArrayList();
-    listDirectory(file, "", result);
+    if (!file.isFile())
+      listDirectory(file, "", new ArrayList(), result);
     String[] paths = (String[])result.toArray(new String[result.size()]);
     Arrays.sort(paths);
     return paths;
   }
 
-  private static void listDirectory(File dir, String prefix, List result)
-  {
+  /**
+   * Adds the paths of the resources below dir to the result. The enclosing list holds the
+   * canonical directories being walked, from the code source down to the parent of dir. Only
+   * these are checked, not all directories seen: a directory that can be reached by two
+   * separate routes is listed under both, as its resources can be looked up under both.
+   */
+  private static void listDirectory(File dir, String prefix, List enclosing, List result)
+    throws IOException
+  {
+    File canonicalDir = dir.getCanonicalFile();
+    if (enclosing.contains(canonicalDir))
+      return;
+
     File[] files = dir.listFiles();
     if (files == null)
-      return;
+      throw new IOException("Cannot list directory: " + dir.getPath());
+
+    enclosing.add(canonicalDir);
     for (int i = 0; i < files.length; i++)
     {
       if (files[i].isDirectory())
-        listDirectory(files[i], prefix + files[i].getName() + "/", result);
-      else
+        listDirectory(files[i], prefix + files[i].getName() + "/", enclosing, result);
+      else if (isResource(files[i]))
         result.add(prefix + files[i].getName());
     }
+    enclosing.remove(enclosing.size() - 1);
   }
 
   /**
    * The SHA-1 digest of the code source's contents: a jar's bytes, or a directory's resources
    * in path order.
+   *
+   * @throws IOException if the contents cannot be read in full; a digest of only a part could
+   *                     make different code sources look the same
    */
   public byte[] getSHADigest() throws IOException
   {
@@ -231,6 +255,7 @@
     }
     else
     {
+      // Fails rather than leave anything out, so the digest covers the whole directory.
       String[] paths = list();
       for (int i = 0; i < paths.length; i++)
       {
@@ -279,15 +304,24 @@
     return new File(file, relPath.replace('/', File.separatorChar));
   }
 
+  /**
+   * Whether the file counts as a resource. Lookups and list() must agree on this: a directory
+   * is none, and neither is a link whose target does not exist.
+   */
+  private static boolean isResource(File candidate)
+  {
+    return candidate.isFile();
+  }
+
   protected boolean doContainsResource(String relPath) throws IOException
   {
-    return resolve(relPath).isFile();
+    return isResource(resolve(relPath));
   }
 
   protected File doGetFile(String relPath)
   {
     File result = resolve(relPath);
-    return result.isFile() ? result : null;
+    return isResource(result) ? result : null;
   }
 
   protected URL doGetResource(String relPath) throws IOException
